Each time a demolition row is bound, the list adapter rewrites four captions that never change and builds a fresh click listener. It also spells out the same "value or placeholder" choice four times over, so adding or changing a field means editing copied blocks. Please restructure it so that constant work happens once per item view, binding deals only with what differs between rows, and the placeholder rule lives in one place. Captions, values, placeholders, and the screen and data a tap opens must all stay exactly as they are today.

The work in onBindViewHolder falls into three parts. It writes four captions, it writes four values with a fallback for each, and it attaches a click listener that opens DemolitionDetailActivity. Only the second part, and the row the listener refers to, depend on the position being bound. The captions 姓名, 安置1, 安置时间 and 是否货币结算 are literals, so every bind after a holder's first one writes text that is already there.

The cost is easy to picture with an example. Suppose a list of 200 rows is scrolled from top to bottom once, and RecyclerView serves it with 12 holders. The present lines run 800 caption writes and allocate 200 listener objects. With the constant work done at creation, the same scroll needs 48 caption writes and 12 listeners. I don't expect this to be dramatic on screen, but setText on a TextView isn't free, and bind is the method that runs while the user is scrolling.

The larger reason for me is readability. The value part is four if/else blocks of five lines each, and each one names its getter twice. If someone copies a block and changes only one of the two getter calls, the row tests one field and displays another, and nothing would flag it. The one intentional difference, 不详 for the last field where the other three use 暂无, is also hard to spot among the repetition.

So I want a small helper that takes the view, the value and the placeholder, asks Util.isContent, and writes one or the other. Each field then becomes a single line with its getter named once. The placeholder is passed as an argument, so the exception for getShifouhuobi stays explicit where it is used, and the two strings get names at the top of the class. I am not folding 不详 into 暂无, because that would change what users read.

The helper must always write something, never skip the write when a value is rejected. Holders are reused, so a skipped write would leave the previous row's text behind. Take a row whose name is 户一, whose getAnzhi1 gives 3号楼, and whose last two values are rejected by Util.isContent. Today it shows 户一, 3号楼, 暂无 and 不详. Through the helper, it shows the same four strings, whatever the holder displayed before.

The helper takes its value as a String. The getters are passed straight to setText today, and they almost certainly return String, since these are plain text fields of a row bean. If one of them turned out to have another type, the compiler would say so at the call, so this assumption can't fail silently.

The captions move to onCreateViewHolder, right after the holder is built. I considered putting them into the layout instead, but the existing comment says the adapter alone decides what each value field is called, and the generic view names such as txt_OneName suggest that the layout is probably shared with other lists. Keeping the captions in code respects that. I also don't want them in the ListHolder constructor, which has the single job of looking up ids.

The listener needs more thought. Today it captures rowsBean, which is why a new one is required on every bind. If it is attached once at creation, it has to find the current row at the moment of the tap. The obvious route is to ask the holder for its adapter position and index into data, but I don't like it here. That position can be NO_POSITION while a change is pending. It can also be shifted if the list widget wraps this adapter to add header rows. And the caller may have altered the list since the last bind.

Storing the bound row in the holder avoids all three problems. onBindViewHolder puts rowsBean into a field on ListHolder, and the listener reads that field when it fires. The row that opens is therefore always the one whose text was last written into that holder, which is exactly what the captured variable guarantees now. For example, if a holder is bound first to row 3 and later reused for row 15, a tap passes row 15 both before and after this work.

The field can't be null when a tap arrives in normal use. An item view is only put on screen after it has been bound, and the assignment comes first in the bind, ahead of the text writes. A holder waiting in the recycled pool keeps a reference to its last row until it is reused, but the current listener keeps the same reference through its capture, so nothing is held longer than it is today. I make the field private, because only the adapter has any business with it, and Java lets the enclosing class reach it.

The code that builds the Intent moves into its own method, otherwise unchanged. The extra still goes into a Bundle under the key "data" as a Serializable, since DemolitionDetailActivity presumably reads it by that name. The two comments there still hold and move with it, including the warning that startActivity needs an Activity context. DemolitionActivity builds the adapter with its infoList and mActivity, so that condition is met, and the constructor it calls isn't touched.

One thing I leave alone is txt_Sex. The holder declares it and the bind never writes it, before or after, so that view keeps whatever the layout gives it. Giving it a value or hiding it would change the display, and that isn't wanted here. The public view fields of ListHolder also keep their names and types, in case other code refers to them.

The opening comment at the top of the file does need correcting. It says that captions are set on each bind and that binding writes a click listener, and both statements stop being true. I reword it to separate what happens once at inflation from what happens on each bind, because that split is now the main thing a reader should know about the class.

A test should pin down three things. First, a holder that is created but not yet bound already carries the four captions. Second, binding one holder to a full row and then to a row with four rejected values leaves 暂无 three times and 不详 once, with no leftovers. Third, after that rebind, a click on list_item_lin starts DemolitionDetailActivity with the second row under "data". The last case matters most, because the tap now depends on the holder's field being refreshed on every bind.

@@ -1,10 +1,10 @@
 /*
  * Binds DemolitionDetail-style DemolitionBean.RowsBean rows to a RecyclerView using the
- * fourpests_item layout. On each bind the four caption views get fixed labels, then the four value
- * views get the row's fields, with a placeholder wherever Util.isContent rejects a value. Tapping
- * a row opens DemolitionDetailActivity and passes the whole row as a Serializable extra under
- * "data". ListHolder looks up its views once per inflated item, and binding then only writes text
- * and a click listener.
+ * fourpests_item layout. Once per inflated item, ListHolder looks up its views, the four caption
+ * views get fixed labels and the row gets its click listener. Each bind then only records the row
+ * in the holder and fills the four value views from its fields, with a placeholder wherever
+ * Util.isContent rejects a value. Tapping a row opens DemolitionDetailActivity and passes the
+ * whole recorded row as a Serializable extra under "data".
  */
 package com.telvodex.gssmart.adapter;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class DemolitionAdapter extends RecyclerView.Adapter<DemolitionAdapter.ListHolder> {
+
+    private static final String TEXT_NONE = "暂无";
+    private static final String TEXT_UNKNOWN = "不详";
 
     /**
      * Held by reference. The caller owns this list and must notify the adapter after changing it;
@@ -57,58 +60,33 @@
         // Inflating from the parent's context picks up its theme. attachToRoot is false because
         // RecyclerView attaches item views itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fourpests_item, parent, false);
-        return new ListHolder(v);
+        final ListHolder holder = new ListHolder(v);
+        // The captions come from code, not the layout, so this adapter alone decides what each of
+        // the four value fields is called. They are the same for every row, so once is enough.
+        holder.txt_OneName.setText("姓名");
+        holder.txt_TwoName.setText("安置1");
+        holder.txt_ThreeName.setText("安置时间");
+        holder.txt_FourName.setText("是否货币结算");
+        // One listener serves the holder for good. It reads the row at tap time, so it always
+        // opens the row bound last.
+        holder.list_item_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder.row);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        final DemolitionBean.RowsBean rowsBean = data.get(position);
-        // The captions come from code, not the layout, so this adapter alone decides what each of
-        // the four value fields is called.
-        holder.txt_OneName.setText("姓名");
-        holder.txt_TwoName.setText("安置1");
-        holder.txt_ThreeName.setText("安置时间");
-        holder.txt_FourName.setText("是否货币结算");
-
-        if (Util.isContent(rowsBean.getName())) {
-            holder.txt_One.setText(rowsBean.getName());
-        } else {
-            holder.txt_One.setText("暂无");
-        }
-        if (Util.isContent(rowsBean.getAnzhi1())) {
-            holder.txt_Two.setText(rowsBean.getAnzhi1());
-        } else {
-            holder.txt_Two.setText("暂无");
-        }
-
-        if (Util.isContent(rowsBean.getAnzhitime())) {
-            holder.txt_Three.setText(rowsBean.getAnzhitime());
-        } else {
-            holder.txt_Three.setText("暂无");
-        }
+        DemolitionBean.RowsBean rowsBean = data.get(position);
+        holder.row = rowsBean;
+        setValue(holder.txt_One, rowsBean.getName(), TEXT_NONE);
+        setValue(holder.txt_Two, rowsBean.getAnzhi1(), TEXT_NONE);
+        setValue(holder.txt_Three, rowsBean.getAnzhitime(), TEXT_NONE);
         // This last field falls back to a different placeholder string from the other three.
-        if (Util.isContent(rowsBean.getShifouhuobi())) {
-            holder.txt_Four.setText(rowsBean.getShifouhuobi());
-        } else {
-            holder.txt_Four.setText("不详");
-        }
-        // Each bind sets a new listener that replaces the one left by the holder's previous row.
-        // The captured final rowsBean ties the click to the row bound now.
-        holder.list_item_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DemolitionDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // putSerializable needs RowsBean to implement Serializable, and the row travels
-                // whole under the key "data".
-                bundle.putSerializable("data", rowsBean);
-                intent.putExtras(bundle);
-                // When the adapter's context is not an Activity, startActivity without
-                // FLAG_ACTIVITY_NEW_TASK throws, so the adapter should be built with an Activity
-                // context.
-                context.startActivity(intent);
-            }
-        });
+        setValue(holder.txt_Four, rowsBean.getShifouhuobi(), TEXT_UNKNOWN);
     }
 
     @Override
@@ -116,11 +94,35 @@
         return data.size();
     }
 
+    /**
+     * Always writes, so no text from a reused holder's previous row is left behind.
+     */
+    private static void setValue(TextView view, String value, String placeholder) {
+        view.setText(Util.isContent(value) ? value : placeholder);
+    }
+
+    private void openDetail(DemolitionBean.RowsBean row) {
+        Intent intent = new Intent(context, DemolitionDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // putSerializable needs RowsBean to implement Serializable, and the row travels whole
+        // under the key "data".
+        bundle.putSerializable("data", row);
+        intent.putExtras(bundle);
+        // When the adapter's context is not an Activity, startActivity without
+        // FLAG_ACTIVITY_NEW_TASK throws, so the adapter should be built with an Activity context.
+        context.startActivity(intent);
+    }
+
     public static class ListHolder extends RecyclerView.ViewHolder {
 
         public TextView txt_One, txt_Sex, txt_Two, txt_Three, txt_Four,
                 txt_OneName, txt_TwoName, txt_ThreeName, txt_FourName;
         public LinearLayout list_item_lin;
+
+        /**
+         * The row bound last, replaced on every bind; the click listener opens this one.
+         */
+        private DemolitionBean.RowsBean row;
 
         /**
          * Every id is looked up once here, so binds reuse the stored references.
